The debug panel opens a fresh dialog on every sync. Calling sync again while the panel is up stacks another page list on top of it. If the user is inside a page, that page is buried under the list instead of being refreshed. Once inside a page there is no way back to the list and no way to close the panel except tapping outside it. A page with no items opens as an empty box. A panel left open after every page has been cleared stays on screen with stale entries.

The panel should always be a single dialog. Sync should refresh whatever view is open. Pages should offer a way back to the list, and the list a way to close. Empty pages should say they are empty. With nothing to show, sync should close the panel.

Today `syncModels` looks up the top activity. If there is one and `models` is not empty, it calls `showModels`, and that builds and shows a brand-new `AlertDialog` every time. The manager keeps no reference to the dialog it showed, so it cannot tell whether the panel is already on screen. It also cannot tell whether the user is looking at the list of pages or inside one page. The caller pattern is clear: the manager is reset with `clearModels`, filled with `addModel`, then `syncModels` is called, and that sync is what opens or refreshes the panel. A second sync while the panel is up is an ordinary event, and today it stacks dialogs.

Take a concrete case with two pages: A, which has an action, and B, which has items x and y. Under the present lines, sync once and the list A, B appears. Tap B and the list dialog dismisses itself; the dialog framework does that after an item click. The items dialog titled B then appears. Now something re-registers the pages and syncs again. A new list dialog pops up over B's items, and the user has two dialogs to dismiss, with the items page showing stale content underneath. Sync twice without touching anything and there are two identical lists stacked.

The fix rests on the manager remembering two things: the dialog currently on screen and the page it shows. I keep an `AlertDialog` field for the panel, and a `DebugModel` field for the open page, which is null when the panel shows the page list. Every dialog the manager shows goes through one small helper, `present`. It dismisses whatever panel is up, creates the dialog from the builder, attaches a dismiss listener, records the dialog and page and shows it. A second helper, `dismissPanel`, clears both fields and dismisses the old dialog if it is still showing.

The dismiss listener is the delicate part. `Dialog` delivers dismiss callbacks through its handler, so they arrive after the code that caused them. When the user taps B in the list, the click listener runs first and calls `showItems`. That presents the items dialog, which becomes the panel. Only afterwards does the list dialog dismiss itself. If the listener blindly cleared the fields, it would wipe the state of the dialog that just replaced it. So the listener only clears the fields when the panel field still holds that very dialog. This identity check makes every ordering safe. That includes a page action that runs and then lets the list dismiss, which correctly leaves the panel closed, and an item click that does not refresh, which also ends with no panel.

With that state in place, `syncModels` can decide what to show. If there is an activity and pages exist, and the open page is still among `models`, it re-shows that page's items. Otherwise it shows the list. The `contains` check covers a page that was removed or cleared and not re-added: the panel falls back to the list instead of showing a page the manager no longer knows. When no panel is open, the open page is null, so sync shows the list exactly as it does today. That keeps the opening path callers rely on unchanged.

One identity detail matters for the example. `models.contains` goes through `equals`, which for `DebugModel` is probably identity unless it overrides it. If callers re-create the page objects on every rebuild, a re-registered B might not match the stored B, and the panel would fall back to the list. That is still a single dialog and never a stacked one, so the worst case is a less precise refresh. Whether `DebugModel` defines equality should be checked, but nothing here depends on it for correctness.

The other branch of `syncModels` is new behaviour. When there is no activity or no pages, it now calls `dismissPanel`. Today that branch does nothing, so a panel opened before `clearModels` stays up listing pages that no longer exist, and tapping one would run a stale action. Closing it is what a sync with nothing to show ought to mean. I am adding a short doc comment on `syncModels` so callers know that it opens, refreshes or closes the panel.

Navigation comes next. The page list gets a negative button labelled "Close" that calls `dismissPanel`. Each items dialog gets a negative button labelled "Back" that calls `showModels` with the same activity. The framework dismisses a dialog after its button listener has run. By then `present` has already dismissed the old dialog and installed the new one, so the second dismiss is harmless and the identity check keeps the listener from clearing the new state. I considered making Back re-run the sync path instead. But Back means the list, not whichever page was last open, so calling `showModels` directly is the honest choice.

Empty pages: `AlertDialog` cannot carry both a message and an item list, since the message wins. So when a page's label array is empty I set a message saying the page has no items, and otherwise I keep `setItems` with the existing click handling. The item click still calls `onItemClick` with a refresh callback that re-runs `showItems` for the same page. That callback now goes through `present` too, so a refresh replaces the page in place rather than adding to it.

I considered tracking a stack of views so Back could return to whatever came before. The panel only has two levels, the list and one page, so a single nullable page field describes every state exactly and a stack would only add bookkeeping. I also considered reusing one dialog and swapping its adapter. `AlertDialog` does not let you change the item list or switch between list and message cleanly after creation, so replacing the dialog is the straightforward way.

For the example under the new lines: sync once and the list A, B appears, with the panel holding that dialog and no open page. Tap B and B's items appear; the panel now holds the items dialog and the open page is B. Sync again and, since B is still registered, B's items are rebuilt in place with exactly one dialog on screen. Tap Back and the list appears, with the open page cleared. Sync twice from the list and the second call replaces the first list. Tap A and its action runs, the list dismisses, and the listener sees that the panel is still that list and clears the state.

Edge cases remain. If the top activity changes between syncs, `dismissPanel` dismisses a dialog attached to the older activity before the new one is shown. That is the right outcome, and `isShowing` guards against dismissing one whose window has already gone. The panel label texts "Close", "Back" and the empty-page message are new, and every existing text such as page titles and item labels stays as it is. The public methods keep their signatures, so the chained `getInstance(context).clearModels()` and `addModel(...)` calls compile and behave as before.

A test should pin down several behaviours. Two consecutive syncs leave exactly one dialog showing. A sync while a page is open re-shows that page with its title. A sync after the open page is removed shows the list. A sync with no pages dismisses the panel. Back from a page shows the list. An item click whose handler calls the refresh ends with one dialog for the same page. The ordering case is also worth a test: the dismissal of a replaced dialog must never clear the state of its replacement.

@@ -15,6 +15,10 @@
 public class DebugModelManager {
     private static volatile DebugModelManager instance;
     private List<DebugModel> models;
+    /** The panel dialog on screen, or null when the panel is closed. */
+    private AlertDialog panel;
+    /** The page the panel shows, or null when it shows the list of pages. */
+    private DebugModel openPage;
 
     private DebugModelManager(Context context) {
         models = new ArrayList<>();
@@ -126,30 +130,44 @@
 
     }
 
+    /**
+     * Opens the debug panel, or refreshes it in place when it is already open: an open page is
+     * shown again while it is still registered, otherwise the list of pages. With no activity
+     * or no pages, an open panel is closed.
+     */
     public void syncModels() {
         long start = System.currentTimeMillis();
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null && !models.isEmpty()) {
-            showModels(activity);
-        }
-
-
-
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716205788197L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /** The debug panel: the pages by title; a page runs its action or lists its items. */
+            if (openPage != null && models.contains(openPage)) {
+                showItems(activity, openPage);
+            } else {
+                showModels(activity);
+            }
+        } else {
+            dismissPanel();
+        }
+
+
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1716205788197L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * The debug panel: the pages by title; a page runs its action or lists its items.
+     * Only one panel dialog is on screen at a time; the list can be closed and a page leads back to it.
+     */
     private void showModels(final Activity activity) {
         final List<DebugModel> shown = new ArrayList<>(models);
         String[] titles = new String[shown.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = shown.get(i).getTitle();
         }
-        new AlertDialog.Builder(activity)
+        present(new AlertDialog.Builder(activity)
                 .setItems(titles, (dialog, which) -> {
                     DebugModel model = shown.get(which);
                     if (model.getAction() != null) {
@@ -158,7 +176,7 @@
                         showItems(activity, model);
                     }
                 })
-                .show();
+                .setNegativeButton("Close", (dialog, which) -> dismissPanel()), null);
     }
 
     private void showItems(final Activity activity, final DebugModel model) {
@@ -167,10 +185,45 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.get(i).getLabel();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(model.getTitle())
-                .setItems(labels, (dialog, which) ->
-                        items.get(which).onItemClick(activity, () -> showItems(activity, model)))
-                .show();
+                .setNegativeButton("Back", (dialog, which) -> showModels(activity));
+        if (labels.length == 0) {
+            builder.setMessage("This page has no items.");
+        } else {
+            builder.setItems(labels, (dialog, which) ->
+                    items.get(which).onItemClick(activity, () -> showItems(activity, model)));
+        }
+        present(builder, model);
+    }
+
+    /**
+     * Replaces the panel on screen with the dialog from the builder and remembers the page it
+     * shows (null for the list of pages). A dismissal only resets the panel state while the
+     * dismissed dialog is still the current panel, so a late dismissal of a replaced dialog
+     * leaves its successor alone.
+     */
+    private void present(AlertDialog.Builder builder, DebugModel page) {
+        dismissPanel();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (panel == dialog) {
+                panel = null;
+                openPage = null;
+            }
+        });
+        panel = dialog;
+        openPage = page;
+        dialog.show();
+    }
+
+    /** Closes the panel if it is on screen and forgets the open page. */
+    private void dismissPanel() {
+        AlertDialog dialog = panel;
+        panel = null;
+        openPage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
